The cart's scheduling lookup answers for one store and one date only. A screen offering several days of pickup or delivery has to loop over dates itself and keep track of which answer belongs to which day.

We want to ask for a store's unavailable time slots over a span of dates, both ends included, and get each day's own result in date order, so that one failing day does not hide the others. Reject a span that ends before it starts or covers more than 14 days. Existing lookups and implementations must keep working unchanged.

The scheduling part of CartRepository has getUnavailableTimeSlots, which takes a storeId and a single LocalDate and returns CBResult<List<String>>. The KDoc below it describes a second form that is the same query with an ISO string for the date. Both forms answer for exactly one day. The returned list carries no date, so a caller who wants several days must generate the dates, make one call per day and remember which list came from which call.

That bookkeeping belongs next to the query, because every caller would otherwise write it again and each copy has to get month ends and the inclusive last day right. For a store "42" and the span 2024-02-28 to 2024-03-01, a caller today makes three separate calls and has to know that 2024-02-29 exists. With getUnavailableTimeSlotsInRange, one call gives a map whose keys are 2024-02-28, 2024-02-29 and 2024-03-01, in that order, each with the result for that day.

I give the new function a body in the interface instead of declaring it abstract. An abstract member would force every implementation and every hand-written fake to change, whereas a body built on getUnavailableTimeSlots works for all of them at once. An implementation can still override it later if the backend ever offers a query for several days. The existing single-day declaration stays as it is, so present callers are not affected.

The return type needs some thought. A single CBResult around a map would match the other calls, but then I would have to decide what a partly failed span means, and either drop the good days or hide the bad one. Map<LocalDate, CBResult<List<String>>> avoids that decision: each day keeps exactly the CBResult that the single-day call produced, and the caller can grey out or retry one day. It also means that the function never has to inspect or build a CBResult. The header comment says that every call wraps its payload in CBResult, which is no longer quite true, so it has to name this exception.

The dates come from startDate.daysUntil(endDate), which gives the offset of the last day, and then from adding each offset from zero up to that value in DateTimeUnit.DAY. Calendar arithmetic from kotlinx.datetime handles month lengths and leap years. I compare the offset itself and do not add one to get a day count, because daysUntil clamps to the Int range for enormous spans, and adding one to the largest Int would wrap to a negative number and trigger the wrong message. Both associateWith and map keep the order of the dates, so the map iterates from the first day to the last. Since associateWith is inline, the suspending call inside its lambda is allowed.

Two inputs are mistakes by the caller, and I reject them with require before any query runs. An end date before the start date could return an empty map, but that is easily read as nothing being unavailable, which is the opposite of a safe answer. A very long span would start one query per day, one after another, so I cap it at 14 days. The number is my choice: two weeks seems enough for a scheduling screen, and the constant is public on the interface so that a date picker can use the same bound. With a start of 2024-03-01, an end of 2024-03-14 gives offset 13 and passes, while 2024-03-15 gives offset 14 and throws IllegalArgumentException.

The queries run one after another. Running them in parallel would be faster, but it would put a burst of requests on the backend and bring coroutine scoping into an interface that so far only declares operations. If a single-day call throws instead of returning a failed CBResult, the exception reaches the caller, just as it does for one day today.

Tests can use a fake whose getUnavailableTimeSlots records the dates it receives. They should pin down that equal start and end dates give one entry, that the leap-day span gives three keys in order, and that a failed CBResult for the middle day appears under its own date with the neighbours intact. They should also check that 14 days pass, and that 15 days and a reversed span throw without any recorded query.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending cart operations: reading and clearing the cart, adding and editing
  * lines, loyalty, delivery or pickup details, scheduling, validation, order submission, gift
- * cards, promo codes and tips. Every call wraps its payload in CBResult. Most mutations return
+ * cards, promo codes and tips. Every call wraps its payload in CBResult, except that
+ * getUnavailableTimeSlotsInRange returns a map with one CBResult per date. Most mutations return
  * CartOrderResponse, but getCart, clearCart, removeGiftCard and removeTip return a full Order.
  * After a line is added, removeItem and updateItem address it by its cartLineId.
  */
@@ -21,7 +22,10 @@
 import com.solrivan.services.model.order.Order
 import com.solrivan.services.model.order.SelectedAddOnDetails
 import com.solrivan.services.store.shoppingcart.model.OrderMode
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 
 interface CartRepository {
     // Cart Management
@@ -102,6 +106,32 @@
 
     // Scheduling
     suspend fun getUnavailableTimeSlots(storeId: String, date: LocalDate): CBResult<List<String>>
+
+    /**
+     * This runs getUnavailableTimeSlots for every date from startDate to endDate, both included,
+     * one after another. The map is in date order and keeps each day's own result, so a failure
+     * on one day does not hide the others.
+     *
+     * It throws IllegalArgumentException, before any query, if endDate is before startDate or if
+     * the range covers more than MAX_TIME_SLOT_RANGE_DAYS days.
+     */
+    suspend fun getUnavailableTimeSlotsInRange(
+        storeId: String,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Map<LocalDate, CBResult<List<String>>> {
+        val lastOffset = startDate.daysUntil(endDate)
+        require(lastOffset >= 0) {
+            "endDate $endDate is before startDate $startDate"
+        }
+        require(lastOffset < MAX_TIME_SLOT_RANGE_DAYS) {
+            "$startDate to $endDate covers more than $MAX_TIME_SLOT_RANGE_DAYS days"
+        }
+        return (0..lastOffset)
+            .map { offset -> startDate.plus(offset, DateTimeUnit.DAY) }
+            .associateWith { date -> getUnavailableTimeSlots(storeId, date) }
+    }
+
     /**
      * This is the same query as getUnavailableTimeSlots, but the date is passed as an ISO string
      * instead of a LocalDate.
@@ -141,4 +171,12 @@
      * Unlike setTip, this returns the whole Order rather than a CartOrderResponse.
      */
     suspend fun removeTip(): CBResult<Order>
+
+    companion object {
+        /**
+         * The most days, counting both ends, that getUnavailableTimeSlotsInRange accepts. Each
+         * day costs one query.
+         */
+        const val MAX_TIME_SLOT_RANGE_DAYS = 14
+    }
 }
